The binding for the item_matched_user_view row can only wrap a view that something else has already inflated, so every caller has to look up the layout resource, choose a parent and decide whether to attach on its own. This is easy to get wrong. Inflating with attach set to true hands back the parent rather than the row, and bind then searches or casts the wrong view. I want the binding to create its own layout, both with and without a parent, and optionally attach it. The usual onCreateViewHolder case should take a single call. Every id check that bind already does must still run.

Right now the class has a single static entry point, bind, which takes a View that already exists. It looks up seven ids in order with findViewById, starting at message_relative_layout and ending at time_txt. On the first miss it breaks out of the labeled block and throws a NullPointerException that names the resource. If every lookup succeeds, it casts rootView to LinearLayout and builds the binding. The header comment says the binding belongs to the item_matched_user_view layout, but nothing in the class ever refers to that layout.

That is the gap. The adapter calls bind(itemView), so somewhere before that call the row is inflated by hand. The knowledge that this binding goes with R.layout.item_matched_user_view sits in a different place from the binding itself. Each new caller has to repeat it and get the inflate arguments right.

The arguments are the risky part. If a caller inflates with attachToParent set to true, LayoutInflater returns the parent, not the inflated row. Passing that to bind has two possible outcomes. If the parent is, for example, a RecyclerView, findViewById walks the parent's whole tree and may well find every id, and then the cast to LinearLayout throws ClassCastException. If the parent happens to be a LinearLayout, the cast succeeds and rootView silently becomes the parent. Either way the binding does not describe the row.

I want the binding to own its inflation. I am adding three static inflate methods. The first takes only a LayoutInflater. The second takes only a ViewGroup parent and builds the inflater from the parent's context. The third is the full form: an inflater, a nullable parent and an attachToParent flag. The first two delegate to the third, so the inflation logic and the call to bind exist in one place only.

The full form always inflates with attachToParent false. The parent is still passed, so it supplies the root's layout params. The method then binds the returned root and, only after that, adds the root to the parent if attaching was requested. As a result bind always sees the LinearLayout from the layout and never the parent. That removes the wrong-root problem described above, and the existing cast comment stays true.

Binding before attaching is deliberate. If an id is missing, bind throws its NullPointerException before addView runs, so the parent is never left holding a half-usable row. If I attached first and bound second, a broken layout would throw and also leave a stray child in the parent. The outcome for the caller is the same exception, with the same "Missing required view with ID: " text as today.

I considered returning the result of inflater.inflate with the flag passed straight through, and then correcting for the parent afterwards. That would mean guessing which child of the parent is the new row. I rejected it because inflating detached and then calling addView is simpler and has no ambiguity.

The parent-only overload exists because onCreateViewHolder receives the parent and must not attach; the list attaches the row itself. Making this case a single call, MessageItemBinding.inflate(parent), removes the most common chance to pass true by mistake.

I am keeping the inflater-only overload as well. It serves previews or tests where no parent is at hand. Its comment warns that the root then gets no layout params from a parent. That matters for a LinearLayout row whose width is meant to match the list.

One edge case is attachToParent true with a null parent. Without a check, that would surface later as a NullPointerException from parent.addView, after a full inflation and bind. That is confusing, because this class already uses NullPointerException to mean a missing view id. I therefore throw IllegalArgumentException before inflating, with a message that names the misuse, and I document it on the method. With attachToParent false, a null parent is allowed and simply inflates without params.

Other than the three inflate methods, nothing callers rely on changes. bind keeps its signature, its lookup order, its exception text and its ClassCastException for a non-LinearLayout root, so the adapter's bind(itemView) call compiles and behaves as before. The constructor, the fields and getRoot stay the same. Three comments need updating. The header now says the inflate methods exist and go through bind. The bind javadoc notes that the inflate methods call it. The cast comment notes that inflate always passes the layout's own root. The change needs three new imports: LayoutInflater, ViewGroup and androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already in use. It also relies on R.layout.item_matched_user_view, which the header names, so it is probably generated alongside the ids already referenced.

Take inflate(parent) with a complete row layout and an empty parent. Today the caller writes the inflate call and then bind. With the new method it gets a binding whose rootView is the inflated LinearLayout, and the parent's child count stays 0. Now take inflate(inflater, parent, true) with the same layout. The child count becomes 1, and binding.rootView is the same object as parent.getChildAt(0). The hand-rolled equivalent today, bind(inflater.inflate(layout, parent, true)), would hand bind the parent itself and end in a ClassCastException or a binding rooted at the wrong view.

A test should pin down several things. All three overloads should return a binding whose getRoot is a LinearLayout distinct from the parent. The attach flag should change the parent's child count by exactly one. A layout lacking profile_image should still raise the NullPointerException naming that resource and leave the parent's child count unchanged. Finally, attachToParent true with a null parent should raise IllegalArgumentException before anything is inflated.

@@ -3,17 +3,21 @@
  * name, message and time texts, and the read/unread indicator. bind checks seven ids in order,
  * from message_relative_layout to time_txt, and throws a NullPointerException naming the first one
  * missing. message_relative_layout and name_parent must be present even though the binding keeps
- * no field for them.
+ * no field for them. The inflate methods create the layout from R.layout.item_matched_user_view
+ * and then run the same checks through bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,8 +72,51 @@
   }
 
   /**
+   * Inflates item_matched_user_view without a parent and binds it. The root gets no layout
+   * params from a parent, so prefer the parent-taking variants for list rows.
+   */
+  @NonNull
+  public static MessageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_matched_user_view against parent, using parent's context for the inflater, and
+   * binds it without attaching. This suits onCreateViewHolder, where the list attaches the row
+   * itself.
+   */
+  @NonNull
+  public static MessageItemBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates item_matched_user_view and binds it. parent, when given, supplies the layout params
+   * of the root. When attachToParent is true the root is added to parent only after bind has
+   * succeeded, so the binding always wraps the inflated LinearLayout and never parent itself, and
+   * a missing id leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static MessageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToParent false returns the layout root rather than parent; adding it
+    // afterwards keeps bind working on the LinearLayout.
+    View root = inflater.inflate(R.layout.item_matched_user_view, parent, false);
+    MessageItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Finds each view of item_matched_user_view by id; the first one missing is named in the
-   * exception.
+   * exception. The inflate methods call this on the freshly inflated root.
    */
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
@@ -119,7 +166,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // Throws ClassCastException if rootView is not a LinearLayout; the inflate methods always
+      // pass the layout's own root.
       return new MessageItemBinding((LinearLayout) rootView, messageRelativeLayout, nameParent,
           profileImage, profileMessage, profileName, readUnreadIcon, timeTxt);
     }
